Tidy up the list wiring and data handling in CarBrandInfoSeriesFragment. The set-up method has a name that does not match what it does. Group taps repeat the same adapter call in both branches, the click handlers are deeply nested and null-check an adapter that was only just created, and setData wraps its main path in a two-part null and empty check. There is also an override that does nothing, and two accessors each return the list separately. Make this code shorter and easier to follow. Taps, the empty state, group expansion and the public methods must behave exactly as they do now.

This fragment does little, but the code that does it is harder to read than it should be. The set-up method builds a CarBrandsInfoSeriesAdapter, registers the fragment as its click listener, hands it to explv and installs two tap handlers. It is called findRecyclerView, yet it finds nothing and no RecyclerView is involved, because the list is an ExpandableListView. I want a name that says what happens, and since the method is private, renaming it cannot affect other files.

The group tap handler has two branches that differ only in the list call and in one boolean. If the group is expanded, it calls collapseGroup and then groupExpand(v, false). Otherwise it calls expandGroup with false as the second argument, and then groupExpand(v, true). The boolean is always the negation of what isGroupExpanded returned, so the adapter call does not need to be written twice. Naming that value once lets the list call and the redraw depend on the same decision.

Take a tap on group 2 while it is expanded. Today isGroupExpanded(2) is true, so the group collapses and the adapter receives groupExpand(v, false). With the new lines, expand is false, so collapseGroup(2) runs and then groupExpand(v, false). If group 2 is collapsed, both forms call expandGroup(2, false) and then groupExpand(v, true). The state has to be read before the list is touched, because reading it afterwards would invert the value passed to the adapter, so expand is computed first.

Both handlers reach the adapter through mAdapter?., although the same method assigned that field a few lines earlier. The safe calls suggest a missing adapter that cannot occur at that point. I hold the new adapter in a local val, store it in mAdapter, and let the handlers capture the local. Each list's handlers then work with exactly the adapter that was given to that list, and the null handling disappears from the tap code.

I considered turning the field into a lateinit property, which would remove the safe call in setData as well. I decided against it, because a lateinit read throws if it ever happens before the assignment, whereas the current safe call simply skips the adapter work. That would be a change in failure behaviour inside a refactor. The field stays nullable, and only the code that already holds a fresh adapter stops checking for null.

The two anonymous objects implement OnGroupClickListener and OnChildClickListener, which are Java interfaces with a single method, so Kotlin lambdas can replace them directly. This removes one level of nesting in each handler and the long override signatures. Parameters that a handler never uses, such as id, become underscores. The last expression of each lambda is true, which matches the present return value, so the click is still consumed and the list does not run its own toggle on top of the manual one.

The child handler needs more care about order. It first evaluates v.click() and goes on only if the result is not null, and only then asks the adapter for the child. I keep that order, because click() probably throttles repeated taps, and moving it inside the type check would change which taps it sees. The check that the child is a CarBrandCarSeries also stays, since the adapter may return something else for some positions.

Inside that handler I reverse the condition on childSeriesList so that it reads without a negation. A series whose childSeriesList is null or empty opens series info with pserid converted to Long, and any other series goes to setExpandClick. For a series with a null list, the present code fails the negated test and takes the else branch to toCarSeriesInfo. The new code passes isNullOrEmpty and makes the same call with the same arguments. A series with one sub-series goes to setExpandClick in both versions.

I could route the child tap through the fragment's own toCarSeriesInfo method, because its body makes the same navigation call on context. I leave that alone, since the method declares psname as a non-null String, and whether the entity's psname has that type still has to be checked. Calling the extension on context, as the handler does now, avoids depending on that, and one remaining call is a small price.

In setData, the test null != data && data.isNotEmpty() puts the main path inside a branch and leaves the empty state at the bottom. I turn it around with isNullOrEmpty, which this fragment already uses for childSeriesList, and return early after setting STATE_EMPTY. After that return the compiler knows that data is not null, so it can be passed on as before. A null list and an empty list both give STATE_EMPTY and leave the adapter untouched, while a list with one group gives STATE_CONTENT and reaches the adapter, exactly as today.

The content path currently uses mAdapter?.apply and calls setData(data, isBrand) inside it. That call goes to the adapter, but it looks like the fragment's own setData, which the pendingData closure just above really does call. I use let with a named adapter instead, so that the receiver is written out. The loop then reads adapter.groupCount after the new data is set and expands every group, in the same order as before.

The remaining items are small. getContainer and getScrollContainer both return explv, so the second now delegates to the first and the list is chosen in one place. Their return types stay ExpandableListView and View, because SeriesAdapter calls getScrollContainer on its pages, and it also creates this fragment and calls setData on it. The onDestroyView override only calls super, so without it the inherited method runs and the result is the same. The comment in onViewCreated that mentions findRecyclerView has to follow the new name, or it would point at a method that does not exist.

A test should pin behaviour rather than structure. With a real list, it should tap a group twice and check that the list state and the value passed to groupExpand agree each time. It should tap one series with sub-series and one without, and check that only the second opens series info. It should also call setData with null, with an empty list and with a non-empty list, and check the state and, in the last case, that every group is expanded. All of these should pass both before and after the change.

@@ -40,54 +40,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findRecyclerView()
-        // The pending call runs only after findRecyclerView has created mAdapter, and is then
+        setUpListView()
+        // The pending call runs only after setUpListView has created mAdapter, and is then
         // cleared so a later view creation does not repeat it.
         pendingData?.invoke()
         pendingData = null
     }
 
-    private fun findRecyclerView() {
-        mAdapter = CarBrandsInfoSeriesAdapter(context)
-        mAdapter?.setCarBrandsClickListener(this)
-        explv.setAdapter(mAdapter)
-        explv.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
-            override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
-                if (parent.isGroupExpanded(groupPosition)) {
-                    parent.collapseGroup(groupPosition)
-                    mAdapter?.groupExpand(v, false)
-                } else {
-                    parent.expandGroup(groupPosition, false)
-                    mAdapter?.groupExpand(v, true)
-                }
-                // Returning true consumes the click, so the list does not run its own toggle on
-                // top of the manual one.
-                return true
+    private fun setUpListView() {
+        val adapter = CarBrandsInfoSeriesAdapter(context)
+        adapter.setCarBrandsClickListener(this)
+        mAdapter = adapter
+        explv.setAdapter(adapter)
+        explv.setOnGroupClickListener { parent, v, groupPosition, _ ->
+            // Read before the list is touched, so the list and the group view get the same state.
+            val expand = !parent.isGroupExpanded(groupPosition)
+            if (expand) {
+                parent.expandGroup(groupPosition, false)
+            } else {
+                parent.collapseGroup(groupPosition)
             }
-        })
-        explv.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
-            override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-                if (v.click() != null) {
-                    val brandCarSeries = mAdapter?.getChild(groupPosition, childPosition)
-                    if (brandCarSeries is CarBrandCarSeries) {
-                        // A series with sub-series expands in place; one without opens series
-                        // info, with pserid converted to Long.
-                        if (!brandCarSeries.childSeriesList.isNullOrEmpty())
-                            mAdapter?.setExpandClick(v, brandCarSeries, childPosition)
-                        else context.toCarSeriesInfo(brandCarSeries.pserid.toLong(), brandCarSeries.psname)
+            adapter.groupExpand(v, expand)
+            // Returning true consumes the click, so the list does not run its own toggle on
+            // top of the manual one.
+            true
+        }
+        explv.setOnChildClickListener { _, v, groupPosition, childPosition, _ ->
+            if (v.click() != null) {
+                val brandCarSeries = adapter.getChild(groupPosition, childPosition)
+                if (brandCarSeries is CarBrandCarSeries) {
+                    // A series with sub-series expands in place; one without opens series
+                    // info, with pserid converted to Long.
+                    if (brandCarSeries.childSeriesList.isNullOrEmpty()) {
+                        context.toCarSeriesInfo(brandCarSeries.pserid.toLong(), brandCarSeries.psname)
+                    } else {
+                        adapter.setExpandClick(v, brandCarSeries, childPosition)
                     }
                 }
-                return true
             }
-        })
+            true
+        }
     }
 
     /**
      * Returns the same list view as getScrollContainer.
      */
-    fun getContainer(): ExpandableListView {
-        return explv
-    }
+    fun getContainer(): ExpandableListView = explv
 
     fun setData(data: List<CarBrandCarGroup>?, isBrand: Boolean) {
         // With no view yet, the latest arguments are kept in a closure; a later call replaces an
@@ -97,25 +95,22 @@
             return
         }
         // Null or empty data shows the empty state, and the adapter is left unchanged.
-        if (null != data && data.isNotEmpty()) {
-            msv.setState(MultiStateLayout.STATE_CONTENT)
-            mAdapter?.apply {
-                setData(data, isBrand)
-                // Every group is expanded after new data is set; the loop runs over the adapter's
-                // groupCount.
-                for (index in 0 until groupCount) {
-                    explv.expandGroup(index)
-                }
+        if (data.isNullOrEmpty()) {
+            msv.setState(MultiStateLayout.STATE_EMPTY)
+            return
+        }
+        msv.setState(MultiStateLayout.STATE_CONTENT)
+        mAdapter?.let { adapter ->
+            adapter.setData(data, isBrand)
+            // Every group is expanded after new data is set; the loop runs over the adapter's
+            // groupCount.
+            for (index in 0 until adapter.groupCount) {
+                explv.expandGroup(index)
             }
-
-        } else {
-            msv.setState(MultiStateLayout.STATE_EMPTY)
         }
     }
 
-    fun getScrollContainer(): View {
-        return explv
-    }
+    fun getScrollContainer(): View = getContainer()
 
     /**
      * Called by the adapter's rows through CarBrandsClickListener, and forwards to the same
@@ -124,8 +119,4 @@
     override fun toCarSeriesInfo(pserid: Long, psname: String) {
         context.toCarSeriesInfo(pserid, psname)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
